On the repair order detail screen, a message from loading the order's detail and one from loading its evaluation reach the user as the same bare text. When both requests fail for one cause, the user sees the same toast twice and cannot tell what is missing. If the message has no text, the toast says nothing at all.

Each toast should say which of the two it concerns, keep the reported reason apart from surrounding whitespace, and say that loading failed when no reason came. Successful loads, loading indicators and error views should stay as they are.

The presenter runs two independent requests for one repair order, and each subscribes with its own ProgressObserver. Both override showMessage with the same single statement, view.showToast(message). Whatever string the observer hands over goes to the screen untouched, and nothing on that path records which request it came from.

That matters because the two requests are separate on purpose. The header comment says they share no state and can run in either order, so the order in which toasts appear is no clue either. A user who sees one toast cannot know whether the order itself or only its evaluation is missing, and those are quite different situations for someone checking on a repair.

Take a shared cause, such as a dropped connection, and suppose both observers receive the text "timeout". Today the view gets showToast("timeout") twice, which looks like one message repeated. With the label in place it gets "Repair detail: timeout" from one request and "Repair evaluation: timeout" from the other, in whichever order they finish. The reason is still there word for word, and the part that was lost is now in front of it.

The second weakness is a message with no text. If message is a string of two blanks, today's call passes those two blanks on, and the toast carries no information. If it is null, null goes to the view, and what happens then depends on the view's own showToast. I can't say how often ProgressObserver delivers such a value, but exceptions without a message are common in Java, so it is probably reachable. In both cases the detail request will now produce "Repair detail: could not be loaded", and the evaluation request the matching sentence with its own label.

I want the wording composed in one place, so I'm adding a small private static helper, describeMessage, that takes the label and the incoming message. Writing the concatenation and the blank check into both showMessage overrides would be shorter at first, but the two copies could then drift apart, and the point of the change is that the two toasts differ only in their label. The labels and the fallback reason become constants at the top of the class, where the wording is easy to find and alter.

Another route would be to turn off the error-view or loading flag for one of the requests, so that an evaluation problem intrudes less. The header says both requests switch those flags on, and changing them would alter what the screen does, not what it says. How the base observer uses them lies outside this class, so I'm leaving both flags alone. Adding a second toast method to the view would also work, but it would force a change on the contract and on RealEstateRepairsDetailActivity, which implements View2, for something that is only a matter of text.

I'm keeping the labelled form neutral: a label, a colon and the reason. The name showMessage does not promise that every message is a failure, although with success going through its own callback it probably is. "Repair detail: " followed by the text reads properly either way, while a prefix claiming failure could contradict a message that was merely informative. Only the fallback states that loading failed, since with no text at all that is the most useful assumption. Whether the observer ever sends a blank message in another situation still has to be checked.

Trimming serves two ends. It lets null, an empty string and a whitespace-only string share one branch, and it keeps a stray newline at the end of a reason from stretching the toast. The cost is that surrounding whitespace no longer reaches the screen, which nobody should miss. Nothing inside the reason is touched, so a reason that contains its own colon or line break comes through as sent.

I considered putting the order id in the text as well, since both methods receive it. The user is already on the screen of one particular order, though, so the id would lengthen every toast without separating the two requests from each other. The label alone does that. The id keeps going to the repository exactly as before, and the existing remark that it is passed unchecked stays true.

For callers, the method signatures do not change and the activity still receives a single string through showToast. What it notices is the text. If anything compares toast text with a fixed value, it would have to be adapted; that is unlikely but worth a quick search. The new words are English literals, so if the app keeps its interface texts in resources or shows another language, the wording probably needs to follow later. The comments need care too: the header now says "messages go to view.showToast" as though unaltered, so it has to describe the label and the fallback.

A test should drive each request to a message and look at what the view receives. With "timeout" the detail request must give "Repair detail: timeout" and the evaluation request "Repair evaluation: timeout". Null, an empty string and blanks must each give the label followed by "could not be loaded", and " timeout " must come out without its outer spaces. A test in which both requests fail with the same reason should assert that the two toasts differ, because that is the confusion this work is meant to end.

@@ -2,9 +2,11 @@
  * Loads two things for a repair order, each by a String id from MainRepository: its detail and its
  * evaluation. Both requests unwrap the response with ResponseTransformer, apply
  * ThreadTransformer's schedulers and subscribe with a ProgressObserver that registers in
- * disposables on start. The payload goes to view.showRepairDetail or view.showEvaluate, and
- * messages go to view.showToast. Both pass true as the second ProgressObserver argument and switch
- * on the loading and error-view flags. They share no state and can run in either order.
+ * disposables on start. The payload goes to view.showRepairDetail or view.showEvaluate. Messages
+ * go to view.showToast with a label in front that names the request they belong to, and a message
+ * without text is replaced by a general reason. Both pass true as the second ProgressObserver
+ * argument and switch on the loading and error-view flags. They share no state and can run in
+ * either order, so the label is the only thing that tells their messages apart.
  */
 package com.garvoza.main.main.presenter;
 
@@ -18,8 +20,21 @@
 
 public class RealEstateRepairsDetailPresenter extends RealEstateRepairsDetailContract.Presenter{
 
+    /** Starts every message that comes from the detail request. */
+    private static final String DETAIL_LABEL = "Repair detail";
+
+    /** Starts every message that comes from the evaluation request. */
+    private static final String EVALUATE_LABEL = "Repair evaluation";
+
+    /** Stands between the label and the reason. */
+    private static final String LABEL_SEPARATOR = ": ";
+
+    /** Used as the reason when a request reports a message without any text. */
+    private static final String UNKNOWN_REASON = "could not be loaded";
+
     /**
-     * id is passed through unchecked, and the detail bean is shown as returned.
+     * id is passed through unchecked, and the detail bean is shown as returned. Messages are
+     * labelled as belonging to the detail, so they are not mistaken for those of the evaluation.
      */
     @Override
     public void loadRepairDetail(String id) {
@@ -44,7 +59,8 @@
 
                     @Override
                     protected void showMessage(String message) {
-                        view.showToast(message);
+                        // The evaluation may fail for the same reason, so say which one this is.
+                        view.showToast(describeMessage(DETAIL_LABEL, message));
                     }
                     // Both flags return true, so this request uses the base loading and error-view
                     // behaviour.
@@ -61,7 +77,8 @@
 
     /**
      * Requests the evaluation separately from the detail, so the view may get showEvaluate before
-     * or after showRepairDetail.
+     * or after showRepairDetail. Messages are labelled as belonging to the evaluation, because the
+     * detail may well have loaded when this request fails.
      */
     @Override
     public void loadRepairEvaluate(String id) {
@@ -86,7 +103,8 @@
 
                     @Override
                     protected void showMessage(String message) {
-                        view.showToast(message);
+                        // The order itself may be on screen already, so name the evaluation.
+                        view.showToast(describeMessage(EVALUATE_LABEL, message));
                     }
                     // Uses the same flags as the detail request.
                     @Override
@@ -99,4 +117,19 @@
                     }
                 });
     }
+
+    /**
+     * Builds the text of a toast from the request it belongs to and the reported reason.
+     *
+     * @param label   names the request, one of the label constants above
+     * @param message the reason as reported; may be null or blank
+     * @return the label followed by the trimmed reason, or by a general one if there is no text
+     */
+    private static String describeMessage(String label, String message) {
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty()) {
+            reason = UNKNOWN_REASON;
+        }
+        return label + LABEL_SEPARATOR + reason;
+    }
 }
